Toasts for messages posted by other screens always assume both a title and a subtitle. A message with only one of them gets a stray line break in the toast and in its analytics text. Support single-line messages cleanly, leaving two-line messages as they are.

The message observer builds `toastText` by interpolating `toastData.title` and `toastData.subtitle` around a fixed newline. That works when both parts carry text, but the newline is there even when one part is empty. As the comment above it says, the joined text is also the `displayValue` sent to analytics, so the stray line break reaches tracking as well as the toast. A screen that only wants a short confirmation therefore has no clean way to post one.

With title "A" and subtitle "B", the present line gives "A\nB", and the new code gives the same. With title "A" and an empty subtitle, the present line gives "A\n", while the new code gives "A". An empty title with subtitle "B" goes from "\nB" to "B". If the subtitle type is nullable, which I still have to check, a null would currently be interpolated as the word "null"; the helper accepts null and drops it.

I put the joining in a small private function, `joinToastLines`, that keeps the non-blank parts and joins them with a newline. A conditional on the subtitle alone would be shorter, but it would leave the empty-title case with a leading newline. Trimming the finished string would also remove the stray break, but it would alter whitespace that the posting screen put inside a part. Filtering whole parts leaves the text of each remaining part untouched. Taking `CharSequence?` lets the function accept plain or styled text, nullable or not.

If both parts are blank, the text becomes an empty string instead of a lone newline, and I don't suppress the toast, because whether to show it is a separate decision. Analytics for one-part messages will now carry the text without the extra newline, which anyone matching on the old value would notice. A test should pin down the two-part result, each one-part result, a whitespace-only subtitle, and that the displayed and tracked texts are equal.

@@ -143,8 +143,9 @@
         overviewNewsObserver.observeNewsMessages(lifecycleOwner) { message ->
             val toastData = message.messageText(resources)
             // The title and subtitle are joined on a newline. For example, title "A" and subtitle
-            // "B" give "A\nB", and that joined text is also the displayValue sent to analytics.
-            val toastText = "${toastData.title}\n${toastData.subtitle}"
+            // "B" give "A\nB", while title "A" with a blank subtitle gives just "A". The resulting
+            // text is also the displayValue sent to analytics.
+            val toastText = joinToastLines(title = toastData.title, subtitle = toastData.subtitle)
             // Only PartiesSuccess messages produce a toast here.
             when (val toastType = message.toastType) {
                 is NewsObserver.Application.ToastType.PartiesSuccess -> {
@@ -181,3 +182,14 @@
         DesignSystemToast(state = toastState.value)
     }
 }
+
+/**
+ * Puts the title and subtitle of a message on separate lines. A part that is null or blank is left
+ * out together with its line break, so a message with a single part gives a single line.
+ */
+private fun joinToastLines(
+    title: CharSequence?,
+    subtitle: CharSequence?,
+): String = listOfNotNull(title, subtitle)
+    .filter { part -> part.isNotBlank() }
+    .joinToString(separator = "\n")
